A header card for a room with an open red envelope shows a time in place of the viewer count, but that time is worked out only when the card is bound. It then stands still for as long as the card stays on screen, so it soon tells users something wrong about when the envelope opens. The time should keep up with the clock, second by second, while the card is on screen, and be right again when the card comes back after scrolling. Cards without an open envelope, placeholders included, must look as they do today.

The red-envelope branch in convert takes the time between snatch_at and ZonedDateTime.now(), formats it through R.string.unpack_time and puts it into mTvViewerCount. That happens once per bind. Nothing in the branch arranges for the text to be worked out again, so the figure is correct at the moment of binding and goes stale a second later. For a value whose whole meaning is its distance from the present, that is a real defect and not a cosmetic one.

An example makes it concrete. Suppose snatch_at is 10:05:00 and the card is bound at 10:00:00. The gap is 300 seconds and the card shows 300 seconds in hours, minutes and seconds. If the user leaves the screen open until 10:02:00, the present code still shows 300 seconds, because no new bind has taken place. With a text that follows the clock, the same card shows 180 seconds at that point, which is what a fresh bind would produce.

The simplest idea would be to call notifyDataSetChanged from a timer in the adapter. I decide against it. Each pass would run the whole of convert for every card, including the avatar and the name styling, only to change one text. It would also need somebody to start and stop the timer, probably the fragments, and the work belongs to this adapter alone. A refresh that touches only mTvViewerCount of the cards concerned is smaller and cheaper.

So the holder owns the refresh. When convert meets an open envelope it hands the RoomItem to the holder, which writes the text immediately and then arranges the next update on its own itemView. Nothing else on the card is touched by a tick. I keep the room in the holder and read snatch_at from it at each update, so the calculation is the same expression as now, merely run more often.

Recycling is the main hazard. A holder that shows an envelope now may show an ordinary room or a placeholder with uid -1 next, and a leftover tick would then write a time over the viewer count or over a blanked card. The stop therefore has to come at the very top of convert, before the placeholder check, because that check leads to an early return. Every bind then begins with no tick pending, and only the envelope branch starts one.

Take a holder last used for that 10:05:00 envelope and now rebound to a room with 12 viewers and no envelope. The stop clears the remembered room and removes the pending callback, the branch is not entered, and the text for 12 viewers stays put. Without the stop, the old callback would replace it with the envelope time within a second. The same reasoning covers a placeholder: its emptied text must remain empty.

The other question is when to tick at all. A card that has scrolled away should not go on waking the main thread, and a pending callback would also keep its view reachable for no purpose. The holder should tick only while its itemView is attached to a window, stop on detach and resume on attach. RecyclerView can also bring a recently detached card back without binding it again, so the attach step has to rewrite the text at once and not merely schedule the next update.

For the attach signal I prefer a listener on itemView to overriding the adapter's attach and detach callbacks. The adapter's base class may hand those callbacks holders for views other than room cards, for example an empty view, and an override typed to VH could then fail on the cast. A listener registered in the VH constructor concerns exactly the cards that VH wraps. It also fires when the whole list leaves the window, for instance when a fragment's view goes away, so the fragments need no cleanup of their own.

There is an ordering subtlety. A new card is bound first and attached afterwards, so the first text comes from the bind and the first tick from the attach. A card rebound in place may stay attached to its window throughout, and no attach event follows. The holder therefore remembers whether it is attached, and the start schedules immediately if it is. Both orders go through one method, which removes any pending callback before it posts another, so a card never runs two chains at once.

For the interval, posting a plain 1000 milliseconds after each update would drift, since every run starts slightly late and the lateness adds up until a second is visibly skipped. I compute the delay up to the next whole second of SystemClock.uptimeMillis() instead. At an uptime of 5,250 the delay is 750, at 6,000 it is 1,000, so it is always between 1 and 1,000 and never zero. Cards that show envelopes side by side then also change together.

I leave alone what the card says once snatch_at has passed. The present branch has no test for that moment; it shows whatever DateUtils gives for the pair of times, and the refreshed text does the same. Switching back to the viewer count there would be a product decision, and the data behind the card has probably changed by then anyway. How secondsBetween behaves after that moment still has to be checked, but the answer is the same for a rebind today.

The change remains inside the adapter for its users. ChallengeFragment builds the adapter from a layout id and reads the id and uid through getItem, and neither the constructor nor that accessor changes. The text uses the same string resource, resolved through the holder's getItemContext instead of the adapter's mContext. The mode label set in the envelope branch stays as it is too, so only the passing of time makes a card look different from before.

Two comments need care. The file header should say that the envelope time is refreshed, as that is now part of the job. The note on VH speaks of its five fields being filled by ButterKnife, which stops being exact once the holder also keeps countdown state, so it should speak of the view fields and explain the rest.

A test should bind an open envelope, attach the card, advance the main looper and the clock, and expect a smaller time. It should detach the card and expect no pending work, then attach it without a bind and expect a current time at once. Finally it should rebind a ticking holder to an ordinary room and to a placeholder, let several seconds pass, and expect the viewer count and the empty text to survive. As the code reads ZonedDateTime.now() directly, such a test probably compares against a snatch_at set relative to the present.

@@ -2,13 +2,15 @@
  * Fills header cards for featured live rooms from RoomItem data. Each card shows a circular
  * avatar, a styled user name, the viewer count and a mode label. Placeholder items with uid -1
  * blank the card. For other items, a red envelope and star rooms override the mode label, and star
- * rooms also change the avatar border and label background.
+ * rooms also change the avatar border and label background. The red-envelope time, which stands in
+ * for the viewer count, is refreshed every second while its card is attached to a window.
  */
 package com.dalvebex.tongzhuogame.ui.home.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,12 +33,19 @@
 
 public class LiveListHeaderAdapter extends BaseQuickAdapter<RoomItem, LiveListHeaderAdapter.VH> {
 
+    /** Interval between two refreshes of a red-envelope time. */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
     public LiveListHeaderAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     @Override
     protected void convert(VH holder, RoomItem item) {
+        // A recycled card may still be counting for its previous room. Stop that before anything
+        // else, so that no late tick overwrites the texts set below.
+        holder.stopCountdown();
+
         // Placeholder items clear the avatar and all texts, then return early. Colours, label
         // background and shimmer from an earlier bind stay as they were.
         if (item.uid() == -1) {
@@ -74,7 +83,8 @@
         if (item.red_envelope() != null && item.red_envelope().is_secret() != null &&
                 item.red_envelope().is_secret() == 0) {
             modeDesc = mContext.getResources().getString(R.string.redenvelop_text);
-            holder.mTvViewerCount.setText(mContext.getString(R.string.unpack_time, DateUtils.formatSecondsDurationHms(DateUtils.secondsBetween(item.red_envelope().snatch_at(), ZonedDateTime.now()))));
+            // Writes the time now and keeps it current from then on.
+            holder.startCountdown(item);
         } else if (item.mode() == 0) {
             modeDesc = mContext.getResources().getString(R.string.live_mode_voice);
         } else if (item.mode() == 2) {
@@ -103,8 +113,9 @@
     }
 
     /**
-     * Card holder. Its five fields are filled by ButterKnife in the constructor before convert
-     * reads them.
+     * Card holder. Its five view fields are filled by ButterKnife in the constructor before convert
+     * reads them. It also runs the red-envelope countdown of its card: the ticks are posted on
+     * itemView, and only while that view is attached to a window.
      */
     public static class VH extends BaseViewHolder {
         @BindView(R.id.mSelfAvatar)
@@ -118,9 +129,67 @@
         @BindView(R.id.mShimmer)
         ShimmerFrameLayout mShimmerFrameLayout;
 
+        // Room whose red envelope is being counted, or null when the card shows no countdown.
+        @Nullable
+        private RoomItem mCountdownItem;
+        private boolean mAttached;
+        private final Runnable mCountdownTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshCountdown();
+            }
+        };
+
         public VH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A cached card can return without a new bind, so its text may be out of date.
+                    mAttached = true;
+                    refreshCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mAttached = false;
+                    v.removeCallbacks(mCountdownTick);
+                }
+            });
+        }
+
+        /**
+         * Shows the red-envelope time of the given room in place of the viewer count and keeps it
+         * current. The room must have a red envelope.
+         */
+        void startCountdown(RoomItem item) {
+            mCountdownItem = item;
+            refreshCountdown();
+        }
+
+        /**
+         * Ends the countdown, if there is one. The text shown last stays until it is replaced.
+         */
+        void stopCountdown() {
+            mCountdownItem = null;
+            itemView.removeCallbacks(mCountdownTick);
+        }
+
+        private void refreshCountdown() {
+            // At most one tick is pending, whether a bind, an attach or a tick leads here.
+            itemView.removeCallbacks(mCountdownTick);
+            if (mCountdownItem == null) {
+                return;
+            }
+            mTvViewerCount.setText(getItemContext().getString(R.string.unpack_time,
+                    DateUtils.formatSecondsDurationHms(DateUtils.secondsBetween(
+                            mCountdownItem.red_envelope().snatch_at(), ZonedDateTime.now()))));
+            if (mAttached) {
+                // Aim at the next whole second, so that late ticks do not add up.
+                itemView.postDelayed(mCountdownTick,
+                        COUNTDOWN_TICK_MILLIS - SystemClock.uptimeMillis() % COUNTDOWN_TICK_MILLIS);
+            }
         }
 
         public Context getItemContext() {
